Share details decide whether a share can be bet at the moment they are created and never revisit it. An invite left open past the betting window therefore still claims the share is bettable. When a share is not bettable, nothing says why, and a request for more shares than remain is not caught.

The existing window and bettable answers should follow the clock. Details should also give the time left, the single most relevant reason betting is blocked, and the same answer for a chosen number of shares. Asking about fewer than one share should fail as a caller mistake.

The weakness is in when the answers are computed. isWithinMtpWindow is an initialized property: it takes postTime, asks remainingMillisUntil(mtpTimeout) for the time left, compares that with zero and combines the result with isOpen. That happens once, and the comment above it says so. isBettable is then initialized from that stored Boolean, so it inherits the same frozen moment. Everything else it reads really is fixed data, but the window is a function of the clock, and storing it turns a question about now into a fact about the past.

This matters because of how the object is used. MelvoTecRepository hands back the result of fromResponse from fetchMelvoTecDetails, and MelvoTecInviteScreen takes a MelvoTecDetails as a parameter. A person can leave an invite open while deciding. If the window closes in that time, the object keeps answering true, and any button driven by isBettable probably stays enabled until something fetches again.

The second gap is that isBettable collapses several causes into one Boolean. A cancelled share, a race that is not open, a closed window and an empty pool of shares all come out as false. A screen that wants to explain itself has to recombine isCancelled, isOpen, isWithinMtpWindow and availableShares in some order of its own, and two screens can easily pick different orders. The model already holds the rule, so it should also hold the explanation.

For the clock, I turn isWithinMtpWindow and isBettable into properties with getters and keep their names and types. Callers that read them compile as before and simply get a current answer. The alternative is to leave the stored values and ask callers to rebuild the object or fetch again, but that puts a network call behind a question that postTime and mtpTimeout can already answer locally. isOpen and isCancelled stay stored, since they depend only on constructor values that cannot change.

The time left becomes a property of its own, remainingBettingMillis, and the window check reads from it. It returns 0 when the race is not open and is clamped so it never goes negative. That leaves the window test equivalent to the current one: positive time and an open race. I convert the helper's result with toLong so the public type is explicit. The existing comparison only shows that the result is numeric, and its exact declaration still has to be checked.

For the reason, I prefer an enum to a message string. Wording belongs to the screen, while the model should say which condition applies. A nullable enum also reads naturally here: null means nothing stands in the way. isBettable then becomes the statement that betRestriction is null, so the Boolean and the reason come from one rule and cannot drift apart.

The order of checks needs a decision, because several conditions can hold together. Cancellation comes first, since it settles the matter whatever the race or the clock says. Then comes a race that is not open, then an unknown post time, then a closed window, and only then the shares. Telling someone that shares are sold out when the whole thing is cancelled would be true but misleading. The enum lists its constants in the same order, so the documentation and the rule can be compared at a glance.

The unknown post time deserves its own constant. Today an absent or unparseable postTime becomes 0L, which is the start of 1970, and the window is computed from it as though it were a real date. The outcome is almost certainly a closed window, which is safe but gives the wrong explanation: betting has not necessarily closed, we just lack the time. Naming that fallback value lets fromResponse and the check share it. The stored postTime is still 0L, so anything reading the field sees the same number.

A chosen share count fits the same rule, so I make betRestrictionFor(numberOfShares) the one place where the decision is made and let betRestriction ask it about a single share. With integers, at least one share available is the same condition as availableShares > 0, so isBettable keeps its meaning. Having no shares and having too few are separate constants, because in the second case the person can still take part by asking for less.

Take an open, uncancelled share with availableShares of 2 and a post time far enough ahead for the window to be open. Under the present lines isBettable is true, and nothing here objects to a request for three. Under the new lines isBettable is still true, betRestrictionFor(2) is null and betRestrictionFor(3) is NOT_ENOUGH_SHARES. If the same object is read again after the window passes, the present isBettable remains true, while the new one is false and betRestriction is BETTING_CLOSED.

A second input comes from MelvoTecInviteScreenTest, which builds details with availableShares = 0f and melvoTecStatusId = "CANCELLED". Today isBettable is false for both reasons at once and does not tell them apart. With the new rule it is still false, and betRestriction is CANCELLED rather than SOLD_OUT, because cancellation is checked first. A response with no share count also ends up as 0 and so reads as sold out when nothing earlier applies. I note that beside the default, since the value now has a visible meaning.

A count of zero or less has no sensible answer. Returning null would suggest that betting nothing is allowed, and NOT_ENOUGH_SHARES would be false. I reject it with require, whose message carries the offending number. A share picker that can rest at zero has to avoid the call in that state. The no-argument property always passes 1, so it can never trip this check.

Some comments stop being true and have to follow. The header says every derived property keeps its construction-time value. The note on isOpen warns about initializer order, which no longer matters once the window check is a getter. The note on equals says equal instances built at different moments can disagree about isWithinMtpWindow; after this, they agree when read at the same moment. One limit stays: two successive reads consult the clock twice, so a screen showing both the countdown and the reason may see them straddle the closing instant, and nothing re-reads the values on its own. Something still has to trigger a refresh of the screen.

Tests should pin the order of reasons by combining conditions, for instance a cancelled share with none left, and an open race with a missing post time. They should cover the share boundary at exactly the available count and one above it, and the failure for 0. For the clock, a test can build details whose window is about to end and read isBettable on both sides of that point on one instance. That is the behaviour the stored flags cannot give. It should also check that remainingBettingMillis is 0 for a long past post time and for a race that is not open.

@@ -1,9 +1,12 @@
 /*
  * Builds a wager-share detail model from MelvoTecDetailsResponse, with derived flags that decide
  * whether the share can still be bet. fromResponse rejects a response without a positive amount,
- * fills every other missing field with a default and parses the two dates. The derived properties
- * are set in initializers that run once, in order, at construction, so they keep the values they
- * had when the object was created. toAccountTransaction projects the details into a pending
+ * fills every other missing field with a default and parses the two dates. Derived properties that
+ * depend only on the response are set once, at construction. Those that depend on the clock
+ * (remainingBettingMillis, isWithinMtpWindow, betRestriction and isBettable) are worked out again
+ * on every read, so an object that stays on screen follows the betting window as it closes.
+ * betRestrictionFor holds the one rule that decides whether, and if not why, a number of shares
+ * can be bet. toAccountTransaction projects the details into a pending
  * AccountTransaction. The hand-written equals, hashCode and toString cover all 21 constructor
  * properties and no derived ones.
  */
@@ -30,6 +33,11 @@
  * such as "Z" or "+02:00".
  */
 private const val BET_SHARE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+/**
+ * The postTime of details whose response has no post time, or one that cannot be parsed.
+ */
+private const val UNKNOWN_POST_TIME = 0L
 
 class MelvoTecDetails(
     val runners: String,
@@ -85,11 +93,11 @@
             val pricePerShare = melvoTecDetailsResponse.pricePerShare?.toCurrencyDecimal() ?: BigDecimal.ZERO
             val participantCost = melvoTecDetailsResponse.participantCost?.toCurrencyDecimal() ?: BigDecimal.ZERO
             val participantNumberOfShares = melvoTecDetailsResponse.participantNumberOfShares ?: 0
-            // When postTime is absent or parseDate yields null, postTime becomes 0L, and
-            // isWithinMtpWindow is then computed from that value.
+            // When postTime is absent or parseDate yields null, betRestriction reports
+            // POST_TIME_UNKNOWN instead of treating the fallback as a real date.
             val postTime = melvoTecDetailsResponse.postTime?.let {
                 it.parseDate(BET_SHARE_DATE_FORMAT)?.time
-            } ?: 0L
+            } ?: UNKNOWN_POST_TIME
             val mtp = melvoTecDetailsResponse.mtp ?: 0
             // mtpTimeout defaults to 5 and is the argument passed to remainingMillisUntil for the
             // betting-window check.
@@ -99,6 +107,8 @@
             // to is decided there.
             val raceStatus = TrackRaceStatus.fromString(melvoTecDetailsResponse.raceStatus ?: String.defaultString())
             val baseBetAmount = amount.toCurrencyDecimal()
+            // A missing count becomes 0, which betRestriction reports as SOLD_OUT when nothing
+            // checked earlier applies.
             val availableShares = melvoTecDetailsResponse.availableShares?.toInt() ?: 0
             val brisCode = melvoTecDetailsResponse.brisCode ?: String.defaultString()
             // The nullable trackType goes straight to fromString, with no Thoroughbred fallback
@@ -137,20 +147,40 @@
     val isCancelled: Boolean = melvoTecStatus.uppercase() == "CANCELLED".uppercase()
 
     /**
-     * Must stay declared above isWithinMtpWindow, because initializers run top-down. If moved
-     * below, it would still hold false when the window check reads it.
+     * Set once, because raceStatus never changes in an existing object. A race that closes later
+     * shows up only in newly fetched details.
      */
     val isOpen: Boolean = raceStatus === TrackRaceStatus.OPEN
 
-    // Evaluated once, when the details are created
-    val isWithinMtpWindow: Boolean =
-        postTime.toDate().remainingMillisUntil(mtpTimeout) > 0 && isOpen
-
-    /**
-     * All three conditions must hold. For example, an open race inside the window with
+    /**
+     * Milliseconds left in the betting window, read from the clock on every call. It is 0 when the
+     * race is not open or the window has passed, and never negative.
+     */
+    val remainingBettingMillis: Long
+        get() = if (isOpen) {
+            postTime.toDate().remainingMillisUntil(mtpTimeout).toLong().coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+    /**
+     * Follows the clock, so it turns false on an existing object once the window has passed.
+     */
+    val isWithinMtpWindow: Boolean
+        get() = remainingBettingMillis > 0
+
+    /**
+     * What keeps even a single share from being bet right now, or null when nothing does.
+     */
+    val betRestriction: MelvoTecBetRestriction?
+        get() = betRestrictionFor(1)
+
+    /**
+     * True exactly when betRestriction is null. For example, an open race inside the window with
      * availableShares of 0 is not bettable, and neither is a cancelled one with shares left.
      */
-    val isBettable: Boolean = isWithinMtpWindow && availableShares > 0 && !isCancelled
+    val isBettable: Boolean
+        get() = betRestriction == null
 
     /**
      * Builds a placeholder pending transaction with blank ids and status, zero amounts, and both
@@ -182,10 +212,31 @@
             trackName = trackName,
             nextPage = null
         )
-    /**
-     * Derived flags are not compared, so two instances built at different moments can be equal
-     * while their isWithinMtpWindow differs. BigDecimal equality depends on scale, so 1.0 and 1.00
-     * make instances unequal.
+
+    /**
+     * Tells what keeps numberOfShares from being bet right now, or returns null when nothing does.
+     * When several restrictions apply, the first one in the order below is returned, so a cancelled
+     * share with none left is reported as cancelled. Throws IllegalArgumentException when
+     * numberOfShares is not positive.
+     */
+    fun betRestrictionFor(numberOfShares: Int): MelvoTecBetRestriction? {
+        require(numberOfShares > 0) { "numberOfShares must be positive, was $numberOfShares" }
+
+        return when {
+            isCancelled -> MelvoTecBetRestriction.CANCELLED
+            !isOpen -> MelvoTecBetRestriction.RACE_NOT_OPEN
+            postTime == UNKNOWN_POST_TIME -> MelvoTecBetRestriction.POST_TIME_UNKNOWN
+            !isWithinMtpWindow -> MelvoTecBetRestriction.BETTING_CLOSED
+            availableShares <= 0 -> MelvoTecBetRestriction.SOLD_OUT
+            numberOfShares > availableShares -> MelvoTecBetRestriction.NOT_ENOUGH_SHARES
+            else -> null
+        }
+    }
+
+    /**
+     * Derived properties are not compared. Those that follow the clock are computed on read from
+     * compared properties, so equal instances agree when read at the same moment, whenever each was
+     * built. BigDecimal equality depends on scale, so 1.0 and 1.00 make instances unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -257,3 +308,28 @@
             "$baseBetAmount, melvoTecStatus=$melvoTecStatus)"
     }
 }
+
+/**
+ * Why shares cannot be bet. The constants stand in the order in which betRestrictionFor checks
+ * them.
+ */
+enum class MelvoTecBetRestriction {
+
+    /** The share was cancelled, whatever the race or the clock says. */
+    CANCELLED,
+
+    /** The race does not have the open status. */
+    RACE_NOT_OPEN,
+
+    /** The response had no usable post time, so the betting window cannot be worked out. */
+    POST_TIME_UNKNOWN,
+
+    /** The race is open, but the betting window has passed. */
+    BETTING_CLOSED,
+
+    /** No shares are left. */
+    SOLD_OUT,
+
+    /** Some shares are left, but fewer than were asked for. */
+    NOT_ENOUGH_SHARES
+}
